Rows of this exclusion entity can be compared for equality, but they have no natural order. Anyone who wants to sort a list of them or keep them in a sorted set before printing has to write their own comparator. That comparator repeats the column list that equality already defines and can drift away from it, and a plain sort with no comparator fails. The rows should sort by the same columns equality reads, and in the same order. Rows that are equal should sort as ties, so sorted and hashed collections keep the same rows.

The entity decides equality from five columns: ky90200, dh90200, dh90201, cd90200 and tm90202. It builds both equals and hashCode with the commons-lang builders, appending those columns in the same order each time. The header comment points out this shared order, and notes that neither method reads id or dh90202. The class implements Serializable and extends AbstractEntity, but nothing gives it an order. The same header says a row can be "loaded, compared and printed on its own". Printing a set of rows is where the missing order shows.

Today a caller who wants to print exclusions in a stable order has two choices. One is to sort with a comparator written somewhere outside the entity. The other is to leave the rows in whatever order the collection hands back. A sort with no comparator does not work at all: the standard library casts the elements to Comparable and throws a ClassCastException. A comparator written by a caller has to name the columns again. Nothing ties that list to the one in equals. If it leaves out tm90202, or adds id, a sorted set and a hash set built from the same rows would disagree about which rows are duplicates.

So I want the entity to carry its own natural order. It should sit beside equals and hashCode and read the same five columns in the same order. The library the file already uses has the matching piece. CompareToBuilder from org.apache.commons.lang.builder has the same append-and-finish shape as EqualsBuilder and HashCodeBuilder. That keeps the new method in the same style as the two it has to agree with. The only new import is that builder.

I also considered a public static Comparator constant in place of Comparable. It would let callers choose, but a sort or a TreeSet with no argument would still fail, and nothing would nudge callers toward it. A natural order is what "compared on its own" suggests for an entity whose equality is already fixed. The column list then stays in one file, three times and in one order, where a reviewer can check all three together. If a caller later needs a different order, say newest tm90202 first, they can still pass their own comparator.

I leave id out of the order on purpose, and I do not use it to break ties. The comment on the field already says two rows with equal data and different ids are equal. If id broke ties, compareTo would return non-zero for rows that equals calls equal. A TreeSet would then keep both where a HashSet keeps one. The same reasoning applies to dh90202, which equals also ignores. I extend the id comment to say compareTo returns 0 for such rows rather than ordering them by id.

Consistency with equals holds as far as the column types allow. EqualsBuilder calls equals on each pair and CompareToBuilder calls compareTo. For Long and String the two agree exactly. For java.util.Date they agree when both values are plain Dates, because both go through the millisecond value. If a loader fills tm90202 with a java.sql.Timestamp, Timestamp.equals rejects a plain Date while compareTo does not. Mixed rows could then compare as 0 and still be unequal. That is already a weakness of equals today and not something the order adds. I only note that the type the loader stores probably needs checking.

Nulls are handled by the builder. CompareToBuilder treats two nulls as equal and puts a null before any non-null value. Of the five columns, only tm90202 can be null through the setters. Its setter stores what it is given, and the field starts unset. I update its comment: it now counts in equals, hashCode and compareTo, all three builders accept null, and a null date sorts first. ky90200 and the three strings start at DEFAULT_LONG and " ". Their setters keep them there, so they are null only if something writes the fields directly, and the builder copes with that too.

String columns compare by String.compareTo, which goes character by character, is case-sensitive and has no locale. The single space that the setters store for blank input is code 0x20. So a blank column sorts before any value starting with a letter or digit. A value starting with a control character such as a tab would still sort before it, so I do not claim blanks always come first. Because the setters turn null, "" and whitespace-only input into " ", a cleared column and one never set compare as 0. I add that to the existing comment in the dh90200 setter, which already says they compare equal.

Take two rows with ky90200 = 5, dh90201 and cd90200 at " ", and tm90202 null. Row A has dh90200 = "B" and row B has dh90200 set to "" (stored as " "). Today, sorting the list [A, B] with no comparator throws ClassCastException. With the new order, ky90200 ties at 5 and dh90200 decides: " " against "B" is 0x20 against 0x42. So B.compareTo(A) is negative and the sorted list is [B, A]. ky90200 compares as Long, so 3 sorts before 10, not after it as text would.

A second case: two rows whose five columns are all equal, with tm90202 null in both, ids 1 and 2, and different dh90202 values. equals already returns true for them. The new compareTo returns 0 in both directions, so a TreeSet keeps one of them, just as a HashSet does.

A null argument is not guarded. The Comparable contract expects a NullPointerException when comparing with null, and reading a getter on the null argument throws exactly that. This differs from equals on purpose: the equals contract requires false for null, and the existing equals keeps doing that.

Besides the new method, the class declaration gains Comparable<OutputFileInformationExclusion> next to Serializable. I give the class javadoc a short paragraph on the order. The header comment gains a sentence saying the natural order reads the same five columns and returns 0 exactly when equals is true. The setters, getters, equals, hashCode and toString keep their current bodies and results, so current callers see no difference except that sorting now works.

One side effect: the class declares no serialVersionUID, so the computed one changes whenever a public method or interface is added. This matters only if serialized copies outlive a deployment. For an entity like this that is probably not the case, but it is worth confirming before release.

A test should pin the cases above. It should sort rows that differ only in ky90200, then only in one string column, then only in tm90202 with one date null. It should assert that rows differing only in id or dh90202 compare as 0 and are equal. It should also check that sign(a.compareTo(b)) equals -sign(b.compareTo(a)) for a few pairs, that a blank set through a setter sorts together with an untouched column, and that compareTo(null) throws NullPointerException.

@@ -2,7 +2,8 @@
  * Carries the same columns as OutputFileInformation but has no link to a queue, so it can be
  * loaded, compared and printed on its own. Its setters replace a null ky90200 with DEFAULT_LONG
  * and blank strings with a single space. equals and hashCode read the same five columns in the
- * same order, which keeps the two consistent, and neither reads id or dh90202.
+ * same order, which keeps the two consistent, and neither reads id or dh90202. The natural order
+ * compares those same five columns in that order too, so it returns 0 exactly when equals is true.
  */
 package quarotra.co.entity;
 
@@ -10,18 +11,25 @@
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * ファイル出力情報モデル
+ *
+ * <p>
+ * Rows sort by ky90200, dh90200, dh90201, cd90200 and tm90202, so a list or set of them prints in
+ * the same order each time without a comparator of its own.
+ * </p>
  */
-public class OutputFileInformationExclusion extends AbstractEntity implements Serializable {
+public class OutputFileInformationExclusion extends AbstractEntity
+    implements Serializable, Comparable<OutputFileInformationExclusion> {
 
   /**
    * Returned by getPk but not compared, so two rows with equal data and different id values are
-   * equal.
+   * equal, and compareTo returns 0 for them rather than ordering them by id.
    */
   private Long id;
   private Long ky90200 = DEFAULT_LONG;
@@ -65,7 +73,7 @@
 
   public void setDh90200(String dh90200) {
     // null, "" and whitespace-only input all become " ", the same value the field starts with, so
-    // a cleared field and one that was never set compare equal.
+    // a cleared field and one that was never set compare equal, and compareTo gives 0 for them.
     if (StringUtils.isBlank(dh90200)) {
       this.dh90200 = " ";
     } else {
@@ -102,8 +110,8 @@
   }
 
   /**
-   * Stored as given, so it may be null; it still counts in equals and hashCode, and both builders
-   * accept null.
+   * Stored as given, so it may be null; it still counts in equals, hashCode and compareTo, and all
+   * three builders accept null. A null tm90202 sorts before any date.
    */
   public void setTm90202(Date tm90202) {
     this.tm90202 = tm90202;
@@ -153,6 +161,28 @@
         .append(this.getCd90200()) //
         .append(this.getTm90202()) //
         .toHashCode();
+  }
+
+  /**
+   * Orders rows by ky90200, dh90200, dh90201, cd90200 and tm90202, in that order, which are the
+   * same columns equals reads. id and dh90202 take no part, so the result is 0 exactly when equals
+   * returns true and a sorted set keeps the same rows a hash set would. Strings compare by their
+   * characters, so a blank column, stored as " ", sorts before one that starts with a letter or a
+   * digit. A null tm90202 sorts before any date.
+   *
+   * @param other the row to compare with, which must not be null
+   * @return a negative number, zero or a positive number as this row sorts before, with or after
+   *         the other
+   */
+  @Override
+  public int compareTo(OutputFileInformationExclusion other) {
+    return new CompareToBuilder() //
+        .append(this.getKy90200(), other.getKy90200()) //
+        .append(this.getDh90200(), other.getDh90200()) //
+        .append(this.getDh90201(), other.getDh90201()) //
+        .append(this.getCd90200(), other.getCd90200()) //
+        .append(this.getTm90202(), other.getTm90202()) //
+        .toComparison();
   }
 
   /**
